When a user edits their profile, the first name, family name and phone number only have whitespace trimmed at the ends. Pasted text often carries more than that: invisible formatting characters around a phone number, or line breaks, tabs and non-breaking spaces inside a name. Today these reach the server, and a field holding only an invisible character does not count as blank.

Please send clean single-line values: no stray formatting characters, and each inner run of whitespace as one ordinary space. Joiners inside names must survive, because some scripts need them. Blank fields must still go out as empty strings.

The three text fields of editUserProfile all go through trim().toString() before they enter the request. Kotlin's trim() without a predicate removes characters for which isWhitespace() is true, and only at the two ends of the text. That covers a space typed by accident before or after a name, which is the case the KDoc describes with " abc ". It does nothing for characters that are invisible without being whitespace, and nothing for whitespace in the middle.

Both gaps matter for pasted text. A phone number copied from a contact or a web page can be wrapped in directional marks such as U+202A and U+202C, and other copied text can bring a zero-width space, U+200B. These belong to the Unicode category that Kotlin calls CharCategory.FORMAT, and isWhitespace() is false for them. Worse, a mark at the very end also shields any ordinary space behind it, because trim() stops at the first character that is not whitespace.

Take the phone number "\u202A070 123\u202C". Under the present code the first and last characters are not whitespace, so trim() returns all nine characters and the marks are sent. The user sees what looks like a correct number, yet the value does not equal "070 123" when it is compared. With the new code both marks are dropped, the inner space stays, and the seven characters "070 123" are sent.

Take the first name " Anna\nMaria\u200B". Today only the leading space goes, so the request holds "Anna\nMaria\u200B", with a line break and an invisible last character. Afterwards it holds "Anna Maria". A field that contains nothing but U+200B is sent today as a string of length one, although the KDoc says that a blank field goes out as an empty string. It becomes "" with the new code, so the documented rule then holds for this input as well.

I do the cleaning in one pass in cleanText rather than as a chain of trim and replace calls. The obvious shortcut is a regular expression such as \s+, but on the standard JVM \s does not match a non-breaking space by default, whereas isWhitespace() does. Using isWhitespace() keeps the same definition of whitespace that trim() applies now. The single pass also handles whitespace on both sides of a dropped character: "a \u200B b" gives one space, where collapsing first and removing afterwards would leave two.

The pass remembers that whitespace was seen and writes a space only when another visible character follows. It notes whitespace only once something has been written, so leading whitespace disappears, and trailing whitespace is never written at all. An empty or all-whitespace input therefore still gives an empty string and never null. That matters because the edit screen and the account settings both call editUserProfile, and a user who clears a field probably expects the stored value to be cleared.

Names and phone numbers cannot follow quite the same rule. The zero-width non-joiner and joiner, U+200C and U+200D, are also in the FORMAT category, but they affect how letters connect in Persian and several Indic scripts. Removing them from the middle of a name would change its spelling. So cleanName leaves these two out of the characters it drops and strips them only at the ends, where there is nothing to join. It strips whitespace in the same step, because a leading joiner followed by a space would otherwise leave that space at the front. A phone number has no use for joiners, so cleanPhoneNumber drops every format character.

I keep the phone rule narrow on purpose. It would be tempting to reduce the number to digits and a plus sign, but that would change the format of numbers that users type correctly today, and the server may rely on that format. Hyphens, parentheses and single spaces therefore pass through as they are. The one visible difference for typed input is that two or more spaces in a row become one, which applies to names too.

There is one trade-off with zero-width spaces. If somebody pastes two words separated only by U+200B, the words are joined, because the character is dropped and not turned into a space. I accept that, since the text already looks joined on the screen, and inserting a space would send something the user never saw.

The cleaning belongs here and not in the view models, because this is where the trimming already happens, and more than one caller sends profile fields through this method. The signature of editUserProfile stays as it is, so callers need no change. The KDoc has to describe the wider rule, since saying only that fields are trimmed would no longer be the whole truth, and the overview comment gets a sentence about it as well.

A test should use a service that records the request and check the values in it. It should pin the two examples above, a non-breaking space inside a name becoming an ordinary space, and U+200C kept between two letters but removed at the end of a name. It should also check that " abc " still gives "abc", that "" and "   " still give "", and that a lone U+200B now does too. A hyphenated phone number passing through untouched guards against later over-cleaning.

@@ -3,7 +3,8 @@
  * the returned user. Both public methods build an EditProfileRequest, send it with
  * updateUserProfile and turn the response into an app user with toAppUser. On success they pass
  * that user to the session repository and then to the analytics user properties. They report only
- * whether the call succeeded.
+ * whether the call succeeded. Names and the phone number are cleaned of stray whitespace and
+ * formatting characters, which pasted text often carries, before they are sent.
  */
 package se.soltador.app.screen.account.myaccount.edit.network
 
@@ -22,6 +23,12 @@
 import se.soltador.app.screen.account.myaccount.edit.model.EditProfileRequest
 
 /**
+ * Zero-width non-joiner and zero-width joiner. Both are format characters, but some scripts need
+ * them between the letters of a name.
+ */
+private const val JOINERS = "\u200C\u200D"
+
+/**
  * Each dependency has a default from RetrofitCreator or DependencyProvider, but any can be passed
  * in, such as StubEditProfileService.
  */
@@ -34,8 +41,10 @@
         DependencyProvider.provideUserPropertiesManager()
 ) {
     /**
-     * Text fields are trimmed, so " abc " is sent as "abc", and a blank field is sent as an empty
-     * string, not null.
+     * Text fields are sent as clean single-line text. Whitespace at the ends is removed, so " abc "
+     * is sent as "abc", and each run of whitespace inside, line breaks included, becomes one space.
+     * Invisible format characters are removed too, except for joiners inside a name. A field with
+     * nothing left is sent as an empty string, not null.
      */
     suspend fun editUserProfile(
         firstName: CharSequence,
@@ -48,15 +57,15 @@
         // stays null. accountProtected is null because this edit does not change the login
         // setting.
         val about = EditProfileAbout(
-            givenName = firstName.trim().toString(),
-            familyName = familyName.trim().toString(),
+            givenName = cleanName(firstName),
+            familyName = cleanName(familyName),
             gender = gender,
             dateOfBirth = dateOfBirth
                 ?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC) },
             accountProtected = null
         )
         val contact = EditProfileContact(
-            phone = phoneNumber.trim().toString()
+            phone = cleanPhoneNumber(phoneNumber)
         )
         val request = EditProfileRequest(about, contact)
 
@@ -98,4 +107,45 @@
 
         return result is NetworkResult.Success
     }
+
+    /**
+     * Joiners are kept between other characters but removed at the ends, where they join nothing.
+     */
+    private fun cleanName(name: CharSequence): String =
+        cleanText(name) { it.category == CharCategory.FORMAT && it !in JOINERS }
+            .trim { it.isWhitespace() || it in JOINERS }
+
+    /**
+     * Removes every format character, such as the directional marks around a copied number.
+     * Hyphens, parentheses and single spaces are left as the user wrote them.
+     */
+    private fun cleanPhoneNumber(phoneNumber: CharSequence): String =
+        cleanText(phoneNumber) { it.category == CharCategory.FORMAT }
+
+    /**
+     * Drops the characters that isStray accepts and turns each run of whitespace into one space,
+     * with none at the start or the end.
+     */
+    private fun cleanText(text: CharSequence, isStray: (Char) -> Boolean): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+
+        for (char in text) {
+            when {
+                // A stray character leaves pendingSpace alone, so whitespace on both sides of it
+                // still counts as one run.
+                isStray(char) -> Unit
+                char.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+
+        return cleaned.toString()
+    }
 }
